The ad configuration is requested exactly once per run, so a dropped connection or a brief server outage means no configuration is stored and the callback never runs. An error response from the server is also parsed as if it were the configuration, so a JSON error body can end up reporting database numbers of 0.

Please make the download survive short failures by trying again a small number of times with growing pauses, and give up at once on errors that will not pass. A response with an error status must never be treated as configuration. Cancelling the task should stop further attempts.

At present doInBackground performs one request. It builds an OkHttpClient, calls execute(), and copies the body into bodyString. If execute() throws an IOException, the stack trace is printed, bodyString keeps its empty initial value, and control falls through to Gson. Gson returns null for empty input, so the task yields null and, as the header comment says, nothing is stored and the callback is never called. A phone that is just switching networks therefore loses the configuration for that whole run.

The second weakness is that the response status is never looked at. OkHttp does not throw for a 404 or a 503; it returns a normal Response, and the present code reads its body and hands it to the parser. Whether that does harm depends only on what the error body contains, which is a poor thing to depend on.

Take a 503 whose body is {"message":"unavailable"}. Today that text is valid JSON, so Gson ignores the unknown key and returns a non-null AdsConfigItem whose fields are probably all null. The last step then replaces missing numbers such as dbKo, dbCN, dbTW and dbJA with 0 and passes them to the callback, as if the server had really published those values. With the status checked first, the same response produces no body, counts as a temporary failure, and leads to a second request after 2000 ms. If that request succeeds, its body is parsed as usual; if all three attempts get a 503, the result is null and the callback stays silent.

A 404 with an HTML page behaves differently. Today Gson rejects the page with a JsonSyntaxException, so the task already yields null, but only by way of a pointless parse. In the new code the page is never parsed, and because 404 is not classed as temporary, there is no second request either. The outcome is the same null, reached without any waiting.

Both problems meet in the question of what a failed download is, so I want one small result type that answers it: a body when there is something to parse, and a flag saying whether asking again makes sense. An IOException sets the flag, because timeouts and lost connections often pass. The statuses 408, 429 and everything from 500 upwards set it too. An IllegalStateException does not, since it points to misuse or a programming error that a repeat would only reproduce. A bare nullable String would be shorter, but it could not tell a passing failure from a final one.

The alternative of retrying from the caller is less attractive. An AsyncTask instance can be executed only once, so the caller would need a new AdsConfigHelper for every attempt, and it has no failure signal to react to anyway, because the callback is simply not called. Keeping the loop inside doInBackground leaves the constructor and the way the task is started unchanged. MainActivity starts it with executeOnExecutor on THREAD_POOL_EXECUTOR, so the pauses occupy one pool thread and do not hold up the serial AsyncTask queue.

I limit the work to three attempts. The pause is the base delay multiplied by the number of the attempt that has just failed, so it is 2000 ms after the first and 4000 ms after the second, which adds at most six seconds of waiting to the requests themselves. No pause follows the third attempt. The result can thus reach the main thread later than it does today, and the callback in MainActivity probably has to cope with an activity that is already finishing; that possibility exists with a single slow request too, but it is worth checking.

Cancellation needs care once the thread can sleep. cancel(true) interrupts the worker, so Thread.sleep throws InterruptedException; uncaught, that would escape from doInBackground, so the pause catches it and reports that the loop should stop. cancel(false) does not interrupt anything, which is why the pause also checks isCancelled when it ends. An interrupt during the request itself normally surfaces as an IOException, after which the same pause notices the cancellation and no further request goes out.

Repeating the request also changes how the client and the response should be handled. Building an OkHttpClient per attempt would give each one its own connection pool, so I hold one client per task, created lazily so that its construction still happens on the background thread. An error response now has a body that nobody reads, and reading it to the end was what closed it before, so the response goes through use, which closes it on every path.

Parsing moves into its own function and keeps its separate try. A successful response without a body still becomes an empty string and still goes to Gson, as it does now. I do not retry when a successful response contains malformed JSON: the server has delivered what it has, and a complete but broken file is unlikely to be repaired within a few seconds. The header comment and the comment on doInBackground both have to mention the repeated attempts, and the remark about falling through with the empty body no longer holds.

Tests should pin down the boundaries. A 503 followed by a 200 gives the parsed item after two requests; three 503 responses give null after exactly three requests; a 404 gives null after one. A JSON error body with an error status must never reach the callback. A cancelled task should send no request after the one in progress. The fixed address makes this awkward to run against a local server, so such a test probably needs a way to intercept the calls, which I leave outside this change.

@@ -3,8 +3,9 @@
  * AdsConfigItem, then, back on the main thread, writes its probabilities, ad unit IDs, image
  * pattern and premium probability into PrefHelper and reports per-language database numbers to the
  * callback. The task must be started through AsyncTask execution, so doInBackground's result
- * reaches onPostExecute. A failed download or parse yields null, and then nothing is stored and
- * the callback is never called.
+ * reaches onPostExecute. A download that fails for a passing reason is tried again a few times,
+ * and a response with an error status is never parsed. When the download finally fails, or the
+ * parse does, the result is null, and then nothing is stored and the callback is never called.
  */
 package ai.dunno.dict.google.admob
 
@@ -22,27 +23,47 @@
     AsyncTask<Void, Void, AdsConfigItem?>() {
     private val prefHelper: PrefHelper = PrefHelper(context)
 
+    // Lazy, so that the client is built on the background thread and shared by all attempts.
+    private val client by lazy { OkHttpClient() }
+
     /**
-     * Runs off the main thread: the blocking request and the parse both happen here, and whatever
-     * is returned becomes onPostExecute's argument.
+     * Runs off the main thread: the blocking requests, the pauses between them and the parse all
+     * happen here, and whatever is returned becomes onPostExecute's argument.
      */
     override fun doInBackground(vararg voids: Void): AdsConfigItem? {
-        var bodyString = ""
+        var attempt = 1
+        var result = download()
+        while (result.canRetry && attempt < MAX_ATTEMPTS && pauseAfter(attempt)) {
+            attempt++
+            result = download()
+        }
+        return result.body?.let { parse(it) }
+    }
+
+    /** Makes a single attempt; the body is null unless the server answered with success. */
+    private fun download(): DownloadResult {
         try {
-            val client = OkHttpClient()
             val request: Request =
                 Request.Builder().url("https://data.config-host.example/databases/config_android.json")
                     .build()
-            val response = client.newCall(request).execute()
-            // A missing body becomes an empty string, so parsing is still attempted.
-            bodyString = response.body?.string() ?: ""
+            return client.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    // A missing body becomes an empty string, so parsing is still attempted.
+                    DownloadResult(response.body?.string() ?: "", false)
+                } else {
+                    DownloadResult(null, isTemporary(response.code))
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            return DownloadResult(null, true)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            return DownloadResult(null, false)
         }
-        // Parsing sits in its own try, so a network failure still falls through to this step with
-        // the empty body.
+    }
+
+    private fun parse(bodyString: String): AdsConfigItem? {
         try {
             return Gson().fromJson(
                 bodyString, AdsConfigItem::class.java
@@ -96,4 +117,23 @@
             result.dbJA ?: 0
         )
     }
+
+    private fun isTemporary(code: Int) = code == 408 || code == 429 || code >= 500
+
+    /** Waits longer after each failed attempt; returns false when no further one should follow. */
+    private fun pauseAfter(attempt: Int): Boolean {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            return false
+        }
+        return !isCancelled
+    }
+
+    private class DownloadResult(val body: String?, val canRetry: Boolean)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
